The list-filter test checks "this month" (month option "0") for recurring business data only with rows that start on the first day of the current month. It never saves a range that begins in an earlier month or one that starts after this month ends. So a filter that only looked at whether the start date falls in the month would still pass, even though the rule is overlap. The test should pin the month filter against ranges that reach into the month from before, run past it, end just before it, or start after it.

Today the single test saves three recurring rows, and every one of them starts on day 1 of the current month. Two have no end. The third ends the day before its own start. The month assertion expects BASE+1 and BASE+2 and drops BASE+3. The comment explains the drop: a recurring row must start before the month's end and end after its start. That is an overlap rule, but the rows only exercise one side of it. The only excluded row is excluded because its range is inverted. No row has a real range that lies outside the month.

That leaves real room for a wrong filter. Suppose a filter kept rows whose start lies within the month and whose end is either empty or not before the month's start. It would return exactly BASE+1 and BASE+2 here. It would still lose every recurring row that began last month and is still running, and those are the ordinary case for recurring data. The test should also say that a range that closed before the month, or one that opens after it, stays out. Nothing checks either today.

I want a second test method rather than more rows in the first one. The first test also asserts the usage-count options, and its expected lists would have to change for every row I add. Keeping the ranges in their own method keeps each assertion about one thing. New ids BASE+4 to BASE+8 do not collide with the first test's rows. All new rows get a usage count of 0, so only their ranges differ.

The five ranges are these. BASE+4 starts on day 1 of the previous month with no end, and should be kept. BASE+5 starts then and ends on the last day of the previous month, and should be dropped. BASE+6 starts then and ends on day 2 of the next month, and should be kept because it spans the month. BASE+7 starts on day 2 of the next month with no end, and should be dropped. BASE+8 starts last month and ends on day 1 of this month, and should be kept. The expected list is BASE+4, BASE+6, BASE+8, and the query's ordering by id makes the order fixed.

Time of day needs care. The existing setup moves the calendar to day 1 but keeps the current time. For the previous month's last day that is harmless, because any time on that day lies before midnight of the first. For BASE+8, the end sits on the first day at the current time, which is at or after the month's start. For the next month I take day 2 rather than day 1. A row starting on the first of the next month at exactly midnight could sit on the month's end boundary, and I do not want the test to depend on whether that bound is inclusive. Day 2 is clearly outside whichever way the filter draws it.

Both tests now need "day 1 of this month" and "a filter limited to these ids". So I move the calendar setup into a small private helper that returns the first day of the current month, with the time left as it was. I also add a varargs helper that builds the id filter. The first test switches to both helpers without any change in behaviour. The id helper takes Long varargs, so the long sums autobox as they did when passed to Arrays.asList before, and the filter still receives a List of Long. The first test keeps computing lastMonthEnd locally, with its comment, because only that test and the new one use it and each needs its own clone.

The header comment at the top says the file saves three rows and describes one scenario. That becomes incomplete, so I rewrite it to cover the second scenario as well. The first test's assertions stay exactly as they are: the same ids, the same options "0" and "3", and the same call to buildMonthAndYearsFilter with "0" and true. No check is dropped or loosened.

Compare the two versions with a filter that checks only the start date against the month. Under the present test it returns BASE+1 and BASE+2, which matches. Under the new test it would return nothing from BASE+4 to BASE+8, because none of them starts in the current month. The assertion expecting BASE+4, BASE+6 and BASE+8 would catch that. A correct overlap filter returns those three. BASE+5's end lies before the month's first midnight, and BASE+7's start lies after the month's last day.

One edge remains near month boundaries. When the test runs in January, the previous month is December of the last year. Calendar.add with MONTH -1 rolls the year back, and +1 from December rolls it forward, so the ranges stay correct. Setting DATE to 2 after adding a month cannot overflow, since every month has a second day.

@@ -1,7 +1,9 @@
 /*
- * Saves three recurring business data rows with different usage counts and ranges. It then runs
- * the filters built by BizDataHelper through a query limited to those ids. The usage options
- * select rows by count, and month option "0" selects rows whose range overlaps the current month.
+ * Saves recurring business data rows with different usage counts and ranges. It then runs the
+ * filters built by BizDataHelper through a query limited to those ids. The usage options select
+ * rows by count, and month option "0" selects rows whose range overlaps the current month. A
+ * second test saves ranges that begin in the previous month, end before this month or start after
+ * it, so the month filter is checked by overlap and not only by start date.
  */
 package kd.swc.hsas.business.bizdata;
 
@@ -30,9 +32,7 @@
 
     @Test
     void listFiltersSelectByUsageOptionsAndByOverlapWithTheMonth() {
-        Calendar firstOfMonth = Calendar.getInstance();
-        // Moved to day 1 of the current month; the time of day stays as it was.
-        firstOfMonth.set(Calendar.DATE, 1);
+        Calendar firstOfMonth = firstDayOfThisMonth();
         Calendar lastMonthEnd = (Calendar) firstOfMonth.clone();
         // The day before, which is the last day of the previous month.
         lastMonthEnd.add(Calendar.DATE, -1);
@@ -41,7 +41,7 @@
         save(row(BASE + 1, 0, firstOfMonth.getTime(), null), row(BASE + 2, 1, firstOfMonth.getTime(), null),
             row(BASE + 3, 2, firstOfMonth.getTime(), lastMonthEnd.getTime()));
         BizDataHelper helper = new BizDataHelper();
-        QFilter mine = new QFilter("id", "in", Arrays.asList(BASE + 1, BASE + 2, BASE + 3));
+        QFilter mine = onlyIds(BASE + 1, BASE + 2, BASE + 3);
 
         // "0": used 0 times, "3": used more than once.
         List<Long> byUsage = ids(helper.buildUsageCountOptionFilter(Arrays.asList("0", "3")), mine);
@@ -53,6 +53,33 @@
         // BASE+3 is excluded because its end lies before its start, so it cannot overlap the
         // month.
         assertEquals(Arrays.asList(BASE + 1, BASE + 2), thisMonth);
+    }
+
+    @Test
+    void monthFilterKeepsRecurringRowsByOverlapNotByStartDate() {
+        Calendar firstOfMonth = firstDayOfThisMonth();
+        Calendar lastMonthEnd = (Calendar) firstOfMonth.clone();
+        lastMonthEnd.add(Calendar.DATE, -1);
+        Calendar lastMonthStart = (Calendar) firstOfMonth.clone();
+        // Day 1 of the previous month.
+        lastMonthStart.add(Calendar.MONTH, -1);
+        Calendar nextMonthSecond = (Calendar) firstOfMonth.clone();
+        // Day 2 of the next month, so the time of day cannot bring it onto the month's end.
+        nextMonthSecond.add(Calendar.MONTH, 1);
+        nextMonthSecond.set(Calendar.DATE, 2);
+        // All rows are used 0 times; only their ranges differ.
+        save(row(BASE + 4, 0, lastMonthStart.getTime(), null),
+            row(BASE + 5, 0, lastMonthStart.getTime(), lastMonthEnd.getTime()),
+            row(BASE + 6, 0, lastMonthStart.getTime(), nextMonthSecond.getTime()),
+            row(BASE + 7, 0, nextMonthSecond.getTime(), null),
+            row(BASE + 8, 0, lastMonthStart.getTime(), firstOfMonth.getTime()));
+        QFilter mine = onlyIds(BASE + 4, BASE + 5, BASE + 6, BASE + 7, BASE + 8);
+
+        List<Long> thisMonth = ids(new BizDataHelper().buildMonthAndYearsFilter("0", true), mine);
+
+        // BASE+4 has no end, BASE+6 spans the whole month and BASE+8 ends on its first day. BASE+5
+        // ended the day before the month and BASE+7 starts after it.
+        assertEquals(Arrays.asList(BASE + 4, BASE + 6, BASE + 8), thisMonth);
     }
 
     /**
@@ -72,6 +99,22 @@
         return row;
     }
 
+    /**
+     * Returns day 1 of the current month; the time of day stays as it was.
+     */
+    private static Calendar firstDayOfThisMonth() {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(Calendar.DATE, 1);
+        return firstOfMonth;
+    }
+
+    /**
+     * Returns a filter limited to the given ids, so rows saved by the other test do not interfere.
+     */
+    private static QFilter onlyIds(Long... ids) {
+        return new QFilter("id", "in", Arrays.asList(ids));
+    }
+
     private static void save(DynamicObject... rows) {
         // Saves all rows in a single call.
         SaveServiceHelper.save(rows);
